When the startup screen cannot refresh the shoe styles, the app runs on whatever style list it happened to have in memory. A failed request, an unsuccessful response, or a body that is not a JSON array all leave the list untouched, even though the styles from the last good refresh are still saved in the local database.

On an offline or failed start, the app should use those saved styles. If nothing has been saved yet, the current list should stay as it is. A successful refresh, the pause and the choice of next screen should not change.

Today the background task does two jobs in one block. It fetches "shoesBarcode" through the shared web API service. If the response is successful, it rebuilds the ShoeStyle table and copies the table's styles into global.shoes_sytle. Every other outcome leaves global.shoes_sytle alone. An unsuccessful response skips the if body. An IOException from call.execute is printed and swallowed. A JSONException is printed and swallowed too, whether it comes from a non-array body or from a null body that Gson writes as null. The comment above the if says this outright: on an unsuccessful response, the table and global.shoes_sytle keep their previous contents.

That is a gap and not just a choice. The table is the one place that outlives the process. After a good refresh it holds exactly the styles the app last showed. On a cold start without network, global.shoes_sytle holds only what the rest of the startup put there, probably a default from global.initial. The saved styles are never read, so the cache only helps within a single run in which the network works anyway.

I want the task to read the saved table whenever a refresh did not complete, and to copy its styles into global.shoes_sytle if it has any. The success path stays as it is. The sleep and onPostExecute's choice between WelcomeActivity and MainActivity stay as well. The task still never reports failure to the UI in any visible way, and I am not adding a retry or changing what is requested.

The cleanest signal for "the refresh completed" is a flag on the Task, set as the last statement inside the successful branch, right after the styles are copied. Any path that does not reach that line means the refresh did not complete: the else branch, the IOException catch, the JSONException catch, or an early throw inside the branch. After the try/catch and before the sleep, the task checks the flag and falls back to the table. I considered calling the fallback from each catch and from an else branch. That would repeat the same read three times, and it is easy to forget when someone later adds another catch. A single check after the block covers every failure path.

The copy from table to array is now needed twice, so it moves into a small method on the Task. The method takes the list of entities and sizes global.shoes_sytle to it. The refresh path still builds its list from shoeStyleDao.getAllData() after the insert, so the array still follows the table's query order and not the fetched order. The existing comment about that stays next to the call. A second method opens the DAO through AppDatabase.getDatabase(InitActivity.this), the same way the refresh does. It reads getAllData() and copies only when the list is non-empty, returning whether it copied anything.

The empty case needs care. If the table has never been filled, copying it would replace whatever global.shoes_sytle held with an empty array. That makes an offline first start worse than today. So an empty table on the fallback path leaves global.shoes_sytle untouched. That matches today's behaviour exactly for a first launch with no network. This rule applies only to the fallback. A successful refresh that legitimately returns an empty array still sets global.shoes_sytle to a zero-length array, as it does now. The server's answer wins when there is one.

I also checked whether a failure could leave the table half-written before the fallback reads it. All JSON parsing, including every getJSONObject call, happens while building listEntity, before deleteAll runs. A JSONException therefore always leaves the table as it was, and the fallback sees the last good data. deleteAll and insert run in separate transactions, so a process death between them can leave the table empty. On the next start that simply becomes the empty-table case, which keeps the in-memory list. The insert's INSERT OR REPLACE collapsing duplicate styles is unchanged.

One new risk comes with this. Today a failed fetch never touches the database. With the fallback, a failed fetch now always reads it. If Room throws a runtime exception there, for example from SQLite, the exception escapes doInBackground and takes the app down on a path that used to be harmless. So I wrap the fallback read in a catch for RuntimeException and log it. global.shoes_sytle then stays as it was, which is no worse than today. I do not widen this catch to the success path, because that path's current behaviour on database errors is not something this task asks to change.

For diagnosis, the unsuccessful-response branch gains an else that logs the HTTP code through Response.code(), which retrofit2 provides. onPostExecute logs a line when the saved styles were used. Both use a new TAG constant on the activity. I put it on the outer class rather than the inner Task to keep the inner class free of statics. The existing debug line in onPostExecute keeps its own tag untouched, since its text is not part of this task. No new imports are needed: Log, List, ArrayList, ShoeStyleDao, ShoeStyleEntity and AppDatabase are all imported already.

Two comments become false and need mending. The comment above the success check claims that an unsuccessful response leaves global.shoes_sytle with its previous contents. It will now say that nothing is written there and that the saved table is read afterwards. The header comment describes the task as refresh-then-copy only, so it gains a sentence on the fallback and its empty-table rule. The comment about the fixed 1.5-second pause stays true: the fallback runs before the sleep, and the sleep still runs on every path.

Take an offline cold start where the table holds two rows with styles "A" and "B" from an earlier run. Today call.execute throws IOException, the stack trace is printed, the task sleeps 1500 ms, and MainActivity or WelcomeActivity opens with global.shoes_sytle as the rest of startup left it. With the fallback, the flag is still false after the catch, the table read returns two entities, global.shoes_sytle becomes a two-element array holding "A" and "B", a log line notes the fallback, and the same sleep and navigation follow.

A second case is a server answering 200 with a JSON object instead of an array. new JSONArray throws JSONException before deleteAll, so the table still holds "A" and "B". Today the array is left alone. Now it becomes "A", "B" as above. If the same failure happens on a first install with an empty table, both today and after the change global.shoes_sytle keeps its prior value.

A Robolectric test should pin down four outcomes. First, with a stubbed service throwing IOException and a pre-filled in-memory database, global.shoes_sytle ends up equal to the table's styles. Second, with an empty table and the same failure, global.shoes_sytle keeps a sentinel value set before the task. Third, a successful response returning an empty array still yields a zero-length global.shoes_sytle. Fourth, the next started activity is still decided only by global.isFirstTime. Existing flow tests that check InitActivity is launched from MainActivity are unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,11 @@
 /*
  * Startup screen that sizes its logo, initialises the shared global state, then runs a background
  * task. The task refreshes the ShoeStyle table from the web service and copies its styles into
- * global.shoes_sytle. After a fixed pause, the task opens either WelcomeActivity or MainActivity
+ * global.shoes_sytle. When the refresh does not complete (a failed request, an unsuccessful
+ * response or a body that is not a JSON array), the styles already saved in the table are copied
+ * into global.shoes_sytle instead, so an offline start still sees the last known styles; an empty
+ * table leaves global.shoes_sytle as it was. After a fixed pause, the task opens either
+ * WelcomeActivity or MainActivity
  * and finishes this activity. global.initRetrofit runs before the task starts because the task's
  * background step calls global.shoesWebAPIService.
  */
@@ -39,6 +43,8 @@
     private int heightPixels = 0;
     private int widthPixels = 0;
 
+    private static final String TAG = "InitActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,13 @@
 
     private class Task extends AsyncTask<Void, Void, Void> {
 
+        // Set only once the web refresh has rebuilt the table and copied it into
+        // global.shoes_sytle.
+        private boolean refreshed = false;
+
+        // Set when the refresh did not complete and the saved table supplied the styles.
+        private boolean usedCachedStyles = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,8 +98,8 @@
             Call<Object> call = global.shoesWebAPIService.getPath("shoesBarcode");
             try {
                 Response<Object> response = call.execute();
-                // On an unsuccessful response, the table and global.shoes_sytle keep their
-                // previous contents.
+                // On an unsuccessful response nothing is written here; the saved table is read
+                // into global.shoes_sytle after this block instead.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     // The untyped body is turned back into JSON text through Gson and reparsed as
@@ -113,18 +126,26 @@
                     shoeStyleDao.insert(listEntity);
                     // The array is rebuilt from what the table now holds, in query order, rather
                     // than from the fetched list.
-                    List<ShoeStyleEntity> styleEntityList = new ArrayList<>(shoeStyleDao.getAllData());
-
-                    global.shoes_sytle = new String[styleEntityList.size()];
-                    for (int i = 0; i < styleEntityList.size(); i++) {
-                        global.shoes_sytle[i] = styleEntityList.get(i).style;
-                    }
+                    copyStylesToGlobal(new ArrayList<>(shoeStyleDao.getAllData()));
+                    refreshed = true;
+                } else {
+                    Log.w(TAG, "shoesBarcode request failed with code " + response.code());
                 }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (JSONException jex) {
                 jex.printStackTrace();
+            }
+
+            // Any path that did not finish the refresh falls back to the styles saved by an
+            // earlier run. JSON parsing happens before deleteAll, so the table is intact here.
+            if (!refreshed) {
+                try {
+                    usedCachedStyles = loadCachedStyles();
+                } catch (RuntimeException dbEx) {
+                    Log.w(TAG, "could not read saved shoe styles", dbEx);
+                }
             }
 
             try {
@@ -143,6 +164,10 @@
             super.onPostExecute(aVoid);
             Intent i;
 
+            if (usedCachedStyles) {
+                Log.d(TAG, "using saved shoe styles: " + global.shoes_sytle.length);
+            }
+
             // global.isFirstTime selects the welcome screen. Otherwise MainActivity opens.
             if (global.isFirstTime) {
                 i = new Intent(InitActivity.this, WelcomeActivity.class);
@@ -156,6 +181,26 @@
             finish();
 
         }
+
+        // Copies the style of each entity, in list order, into a new global.shoes_sytle array.
+        private void copyStylesToGlobal(List<ShoeStyleEntity> styleEntityList) {
+            global.shoes_sytle = new String[styleEntityList.size()];
+            for (int i = 0; i < styleEntityList.size(); i++) {
+                global.shoes_sytle[i] = styleEntityList.get(i).style;
+            }
+        }
+
+        // Reads the saved ShoeStyle table into global.shoes_sytle. An empty table leaves
+        // global.shoes_sytle unchanged and returns false.
+        private boolean loadCachedStyles() {
+            ShoeStyleDao shoeStyleDao = AppDatabase.getDatabase(InitActivity.this).getShoeStyleDao();
+            List<ShoeStyleEntity> styleEntityList = new ArrayList<>(shoeStyleDao.getAllData());
+            if (styleEntityList.isEmpty()) {
+                return false;
+            }
+            copyStylesToGlobal(styleEntityList);
+            return true;
+        }
     }
 
 }
